The offer screen always shows both of its buttons with the labels that come from its layout. A caller can already hand the fragment a bundle of arguments, but nothing in that bundle affects the buttons, so a different wording or a one-button version needs another layout or code that reaches into the views from outside.

Let callers choose, through the arguments, the label of either button and whether the second button is shown at all. Each choice is optional. Callers that pass no bundle, or a bundle without these choices, must see exactly the screen they see today.

The fragment's view setup is a short sequence. onCreateView inflates the layout, setupViews looks up the title and the two buttons, attachEvents follows straight after, and then a presenter is obtained and attached. Between finding the buttons and binding them, nothing consults the fragment's arguments. The summary at the top of the class describes the same steps and names no place where arguments shape the screen.

So the wording of firstButton and secondButton is whatever the inflated layout gives them, and both appear however the layout has them. A caller that wants "Continue" instead, or wants an offer with only one way forward, has no supported route. The button fields are public, so outside code could change them, but only once the view exists, and it would have to do so again each time the view is created.

Arguments are the natural channel. The static entry point already creates the fragment with a bundle, and the Android framework keeps a fragment's arguments when it recreates the fragment after a rotation or process death. A choice stored there is therefore applied again whenever onCreateView runs. A setter on the instance would lose the choice at that point, unless I also saved it in the instance state, which is more machinery for the same result.

I also consider adding new codes to the dispatch entry point and reject it. The codes there are an agreement with callers elsewhere, and one more number would say nothing about what it carries. Three public keys plus a small static method that fills a bundle are readable at the call site and leave the meaning of every existing code alone. The method returns the bundle, so its result can go directly to the call that creates the fragment.

The three options are a label for the first button, a label for the second, and a flag that hides the second. I phrase the flag as hiding rather than showing because the default for a missing boolean is then false, and false means "leave it alone". I never force the button visible; when the flag is absent or false, its visibility stays as the layout has it. That keeps the promise of no change for existing callers literal.

Labels are read as CharSequence, so a plain String works and styled text works too. An empty label is treated like a missing one. A button with no text is of no use to anybody, and an empty value more likely means that the caller had nothing to supply. TextUtils.isEmpty covers both the null and the empty case in one test, which is why the new import of android.text.TextUtils is needed.

The position of the call matters. The options can only be applied after setupViews has assigned the button fields, so they go immediately after it. Placing them before attachEvents and before the presenter is attached means that the arguments are the starting state, and anything that later code does to the buttons still wins. I see no need to touch the click binding: the hidden button keeps its listener, and a view that is GONE receives no taps.

One existing caller matters for the null case. ActivityRouter7 creates this fragment with a null argument in place of the bundle, so getArguments() returns null there. The method that applies the options has to return early in that situation. The static method that fills a bundle likewise accepts null and starts a fresh one, so the same kind of caller can adopt the options without first building an empty bundle by hand.

Take that null bundle as the first example. Under the present lines, onCreateView finds the buttons and goes on to attachEvents, and the screen carries the layout's labels. Under the new lines, applyButtonOptions sees null and returns, neither setText nor setVisibility is called on a button, and attachEvents runs as before. The result is identical.

For the second example, take a bundle with "Continue" as the first label, an empty string as the second, and the hide flag set to true. Today the bundle is attached and the buttons ignore it: the layout's two labels appear. With the new lines, firstButton reads "Continue", secondButton keeps its layout text because the value is empty, and its visibility becomes GONE, so only one button remains on the screen.

I choose GONE over INVISIBLE because a one-button offer should not reserve a gap for the missing button. How the remaining button settles into the space depends on the layout resource, and that still has to be checked on a device. If the first button is positioned relative to the second, it may move, but only for callers that set the flag, so the risk stays with those who opt in.

The bundle may also carry values that belong to other code, probably the presenter or the superclass. For that reason the keys have a menu_fragment2 prefix, which makes a collision unlikely, and the filling method adds to the bundle it is given instead of replacing it. It does write all three options every time, so passing null for a label clears a label set earlier under the same key. That is predictable, and I state it in its comment.

Two comments need to follow the behaviour. The class summary lists the steps of onCreateView, so it has to mention the options between finding the views and binding the listeners. The comment on the static entry point should point at the new method, because that is where somebody who creates the fragment will look first. The signature and the results of the entry point do not change.

Tests should pin down the defaults first: with null arguments, and with a bundle that has none of the keys, both labels and the second button's visibility match a freshly inflated layout. Then each option needs a case on its own, plus an empty label that leaves the text alone. For the filling method, I would check that null gives a new bundle with the options in it, and that a bundle with an unrelated entry comes back as the same object with that entry intact.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a title and two buttons whose actions go to a Bridge7 presenter. onCreateView
- * inflates the layout, finds the views, binds click listeners, gets a presenter from
- * PresenterFactory, attaches itself and starts it; onDestroy destroys the presenter before the
+ * inflates the layout, finds the views, applies the button options in the arguments, binds click
+ * listeners, gets a presenter from PresenterFactory, attaches itself and starts it; onDestroy
+ * destroys the presenter before the
  * superclass cleanup. dispatchStatic creates instances with a Bundle and routes the two button
  * clicks back into handle, which maps codes to lifecycle methods, presenter calls and setters, and
  * sends unknown codes to the superclass dispatch.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 
 public class MenuFragment2 extends ScreenFragment9 implements TextSink8 {
 
+    /**
+     * Optional CharSequence argument: label of the first button. When it is missing or empty the
+     * label from the layout stays.
+     */
+    public static final String ARG_FIRST_BUTTON_LABEL = "menu_fragment2.first_button_label";
+    /**
+     * Optional CharSequence argument: label of the second button. When it is missing or empty the
+     * label from the layout stays.
+     */
+    public static final String ARG_SECOND_BUTTON_LABEL = "menu_fragment2.second_button_label";
+    /**
+     * Optional boolean argument: true takes the second button off the screen. When it is missing
+     * or false the visibility from the layout stays.
+     */
+    public static final String ARG_HIDE_SECOND_BUTTON = "menu_fragment2.hide_second_button";
+
     public TextView titleText;
     public Button firstButton;
     public Button secondButton;
@@ -33,7 +51,28 @@
     }
 
     /**
-     * Static entry point: creates the fragment with arguments or forwards button clicks to an instance
+     * Writes the button options into a bundle that can then be used as this fragment's arguments.
+     * All three options are written each time, so a null label clears one that was set earlier;
+     * other entries of the bundle are kept.
+     *
+     * @param bundle           bundle to add the options to, or null to start a new one
+     * @param firstLabel       label of the first button, null or empty for the layout's label
+     * @param secondLabel      label of the second button, null or empty for the layout's label
+     * @param hideSecondButton true to show the screen without the second button
+     * @return the given bundle, or the new one if it was null
+     */
+    public static Bundle putButtonOptions(Bundle bundle, CharSequence firstLabel,
+                                          CharSequence secondLabel, boolean hideSecondButton) {
+        Bundle options = bundle == null ? new Bundle() : bundle;
+        options.putCharSequence(ARG_FIRST_BUTTON_LABEL, firstLabel);
+        options.putCharSequence(ARG_SECOND_BUTTON_LABEL, secondLabel);
+        options.putBoolean(ARG_HIDE_SECOND_BUTTON, hideSecondButton);
+        return options;
+    }
+
+    /**
+     * Static entry point: creates the fragment with arguments or forwards button clicks to an instance.
+     * The arguments may carry button options, see putButtonOptions.
      */
     public static Object dispatchStatic(int code, Object... args) {
         // Stays null for the click cases, so only case 9 returns a fragment.
@@ -111,6 +150,8 @@
         // setupViews must run before attachEvents, since the listeners are bound to the buttons it
         // finds.
         setupViews(root);
+        // Applied before the presenter is attached, so whatever it does to the buttons later wins.
+        applyButtonOptions();
         attachEvents();
 
         ((Bridge7) PresenterFactory.dispatchStatic(1070456, (FragmentComponent) dispatch(1704220))).attachView(this);
@@ -149,6 +190,32 @@
     }
 
     /**
+     * applyButtonOptions, adjust the buttons to the options in the fragment arguments
+     */
+    private void applyButtonOptions() {
+        Bundle arguments = getArguments();
+        // The fragment may be created without a bundle; the layout then decides everything.
+        if (arguments == null) {
+            return;
+        }
+        applyLabel(firstButton, arguments.getCharSequence(ARG_FIRST_BUTTON_LABEL));
+        applyLabel(secondButton, arguments.getCharSequence(ARG_SECOND_BUTTON_LABEL));
+        if (arguments.getBoolean(ARG_HIDE_SECOND_BUTTON, false)) {
+            // GONE rather than INVISIBLE, so no gap is kept for the missing button.
+            secondButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * applyLabel, replace the layout's label unless the given one is missing or empty
+     */
+    private static void applyLabel(Button button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * attachEvents, set up click events for views
      */
     private void attachEvents() {
